When a click sequence fails to write or open one of its files, nobody but the console learns of it. The exception is printed, the sequence carries on, and the screen that owns the button sees the same click as if the file were fine. Let whoever builds the click listener optionally be told about such a failure: which action ran, which file it was and what went wrong, at most once per file step. An input file that simply does not exist is not a failure. Listeners built the way they are today must behave exactly as before.

The file steps in these sequences share one shape: a stream starts out null, it is opened in a try, an IOException is caught and printed, and the stream is closed in a finally whose own IOException is caught and printed too. There are four such steps, two that write a short text and two that open an input file if it exists. That makes eight catch clauses, and every one of them ends at `e.printStackTrace()`.

Carrying on after a failure is a deliberate choice, since the comment beside the first write says the click continues with the next step. What is missing is any way for the owner of the button to find out. `onClick` returns nothing, the fields hold only the action, the activity and the view, and the steps that follow run the same way whether the file was written or not. A screen that wants to show a message or offer a retry has nothing to go on.

The smallest thing that closes the gap is an optional callback handed over at construction. The existing fields are all final and set in the constructor, so a fourth final field fits, and it rules out the callback changing between two clicks. I call the interface `FileFailureListener` and nest it in the class, because it only has meaning for these file steps.

Its single method takes the action, the `File` and the `IOException`. The action matters because one screen builds several of these listeners with different numbers, and a shared callback has to tell them apart. The file matters because one sequence here both writes a file and opens another, so the action alone does not say which step went wrong.

I consider rethrowing instead and reject it. An exception leaving `onClick` would skip the later steps, which contradicts the stated intent to continue, and it would hit every existing button whose sequence has a file step. A status field to poll after the click is weaker as well: it needs a rule for when it resets, and a second failure in the same click would overwrite the first.

The closing failure deserves as much care as the writing one. `FileWriter` encodes through a buffer, so a short text such as the ones written here probably reaches the disk only when the writer is closed. On a full disk, `write` can return normally and `close` can be the call that throws. A callback wired only into the first catch would miss the most likely real failure, so both catches have to feed it.

Feeding both raises the question of double notice, because a write that fails may well be followed by a close that fails for the same reason. I keep one local per step, `writeFailure` or `inputFailure`, which the first catch sets and the closing catch sets only when it is still null. The first cause wins and the owner hears once per step. Both traces are still printed, so the console output stays as it is.

The callback runs after the finally block and not from inside a catch. By then the stream has had its close attempt, so an owner that deletes or rewrites the file in response is not competing with a handle this code still holds. It also means that a callback which throws cannot get between the failure and the close.

Take the step that writes `tjghkjfuldnlijeorpyigu.txt`, and suppose a directory of that name sits in the files directory. `new FileWriter(file)` throws a `FileNotFoundException` and `writer` stays null. Today the trace is printed and the next activity start follows, with no other sign. With the callback supplied, the trace is printed, `writeFailure` holds that exception, `onFileFailure` receives the action, that path and the exception, and then the same activity start follows. If the write succeeds and only `close` throws, the owner gets the closing exception in the same way.

For the input side, take `dmbsvgrvtxfyzszinf.txt`. If it is missing, `inputFile.exists()` is false, no reader is opened and nothing is thrown, today or afterwards. `inputFailure` stays null and the callback is silent, which is right because the existence check already treats absence as normal. If the path exists but cannot be opened, `new FileReader(inputFile)` throws, and the owner now hears about it before the view moves by 162 and 92.

The present constructor keeps its three parameters and passes null for the callback. The settings screen builds all seven of its listeners that way, and `ViewUpdateRunnable` reaches back into the listener for its `view` field, so neither the signature nor that field may shift. A null callback means the small private method `reportFileFailure` does nothing, and the fourth constructor argument is the only way to switch the feature on.

There are limits I want written down where the callback is declared. It runs synchronously on the click thread, before the rest of the sequence, so it should be quick, and anything it throws leaves `onClick` like any other unchecked exception. I do not wrap it, because hiding an owner's bug would repeat the very silence I am removing. It also covers only file steps: a database error or an activity that cannot be started already propagates out of the click, and folding those in would change what they do.

Folding the four blocks into shared write and open helpers is tempting, as they are nearly identical. I leave them in place, since moving the file names and texts around makes it harder to see that a click without a callback is unchanged. The repetition grows by a local and a slightly longer closing catch in each block, which I accept for now.

A test should put a directory where an output file belongs, click, and check for exactly one call with the right action, file and exception, and that the following activity start still happens. A second test should leave the input file absent and expect no call. The same directory trick applies to an input path, where `exists()` is true and opening fails. Finally, a listener built with three arguments should go through the failing write without throwing. The case where only `close` fails is hard to provoke with a real file, so that branch probably has to rest on careful review.

@@ -6,7 +6,8 @@
  * in the activity's files directory, delayed ViewUpdateRunnable posts to the main looper, and an
  * animation of the stored view. The activity supplies the Context, the package name and the files
  * directory for every step. Each database helper is opened and closed inside its own branch, so no
- * connection outlives the click.
+ * connection outlives the click. A file write or open that fails with an IOException does not stop
+ * the sequence: it is printed and, if the caller supplied a FileFailureListener, passed on to it.
  */
 package app.click7;
 
@@ -49,13 +50,50 @@
     public final View view;
 
     /**
+     * Told when a file step of a click fails. Database errors and failed activity starts are not
+     * covered, because those already propagate out of onClick.
+     */
+    public interface FileFailureListener {
+        /**
+         * Called on the click thread once the stream has been dealt with and before the rest of
+         * the sequence runs, at most once per file step. An input file that does not exist is not
+         * a failure. Anything thrown from here leaves onClick and skips the remaining steps.
+         */
+        void onFileFailure(int action, File file, IOException failure);
+    }
+
+    /**
+     * Receives the failures of the file steps, or null when nobody wants to hear about them.
+     */
+    private final FileFailureListener fileFailureListener;
+
+    /**
+     * Same as the constructor below, with file failures only printed.
+     */
+    public ActionClickListener5(SettingsPanelActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
      * Stores the arguments without checks, so a null activity or view fails only when a branch
-     * that uses it is clicked.
-     */
-    public ActionClickListener5(SettingsPanelActivity activity, View view, int action) {
+     * that uses it is clicked. The fileFailureListener may be null.
+     */
+    public ActionClickListener5(SettingsPanelActivity activity, View view, int action,
+            FileFailureListener fileFailureListener) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.fileFailureListener = fileFailureListener;
+    }
+
+    /**
+     * Passes the outcome of one file step on to the listener. A null failure means that the step
+     * went well, and nothing is called.
+     */
+    private void reportFileFailure(File file, IOException failure) {
+        if (failure != null && this.fileFailureListener != null) {
+            this.fileFailureListener.onFileFailure(this.action, file, failure);
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
                 this.activity.startActivity(intent);
                 File file = new File(this.activity.getFilesDir(), "tjghkjfuldnlijeorpyigu.txt");
                 Writer writer = null;
+                IOException writeFailure = null;
                 try {
                     // FileWriter truncates any existing file, so after each click the file holds
                     // only this one string.
@@ -128,13 +167,23 @@
                 } catch (IOException e) {
                     // A failed write is logged, and the click continues with the next step.
                     e.printStackTrace();
+                    writeFailure = e;
                 } finally {
                     if (writer != null) {
                         // Close sits in its own try, so a failure while closing is logged instead
-                        // of escaping onClick.
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                        // of escaping onClick. Buffered text may reach the disk only here, so
+                        // this failure counts as well, unless the write has already failed.
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (writeFailure == null) {
+                                writeFailure = e;
+                            }
+                        }
+                    }
+                }
+                reportFileFailure(file, writeFailure);
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.SrlgxnglqliyhcapgActivity");
                 this.activity.startActivity(secondIntent);
@@ -185,21 +234,32 @@
                 executor.shutdown();
                 File file = new File(this.activity.getFilesDir(), "zhprzrszffgqzciczwgacpwf.txt");
                 FileWriter writer = null;
+                IOException writeFailure = null;
                 try {
                     writer = new FileWriter(file);
                     writer.write("4XukXub29qXFuIUBoaZ03");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailure = e;
                 } finally {
                     if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (writeFailure == null) {
+                                writeFailure = e;
+                            }
+                        }
+                    }
+                }
+                reportFileFailure(file, writeFailure);
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.LpgliesapmxxgpimwoActivity");
                 this.activity.startActivity(intent);
                 File inputFile = new File(this.activity.getFilesDir(), "phpjiirvlbpisvlpxyaqhyqd.txt");
                 FileReader reader = null;
+                IOException inputFailure = null;
                 try {
                     // The existence check avoids a FileNotFoundException when the file is missing.
                     // If it exists, the reader is opened and then closed in finally without
@@ -209,11 +269,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    inputFailure = e;
                 } finally {
                     if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (inputFailure == null) {
+                                inputFailure = e;
+                            }
+                        }
+                    }
+                }
+                reportFileFailure(inputFile, inputFailure);
                 Math.max(128, 851);
                 String.valueOf(128);
                 // Scales the view through its ViewPropertyAnimator over 360 ms. This runs even
@@ -229,17 +298,27 @@
                 this.activity.startActivity(intent);
                 File inputFile = new File(this.activity.getFilesDir(), "dmbsvgrvtxfyzszinf.txt");
                 Reader reader = null;
+                IOException inputFailure = null;
                 try {
                     if (inputFile.exists()) {
                         reader = new FileReader(inputFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    inputFailure = e;
                 } finally {
                     if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (inputFailure == null) {
+                                inputFailure = e;
+                            }
+                        }
+                    }
+                }
+                reportFileFailure(inputFile, inputFailure);
                 // Moves the view by the given x and y amounts over 839 ms, after the file-open
                 // step.
                 AnimationHelper.animateTranslateXYView(this.view, 162.0f, 92.0f, 839L);
